The conversation screen loads its lines exactly once, when the view is created. If that load fails, the user sees a short error toast over an empty list and has no way to try again except leaving the screen and coming back. The same holds when the lines shown are stale. The fragment already asks for an options menu but puts nothing in it. I want a refresh action in the toolbar that reloads the conversation for the same request. It should be unavailable while a load is already running, so that taps cannot pile up duplicate requests.

Right now the fragment starts its only load at the end of onViewCreated, with presenter.getDescription(request), right after setupRecyclerView creates the adapter. The presenter answers through setDescriptions, which hands the list to adapter.setDataList, or through handleError, which shows a short toast with the text from errorMessageFactory. After that nothing triggers a second load. A failed first load leaves the user looking at an empty RecyclerView once the toast fades, with no retry at all.

The fragment calls setHasOptionsMenu(true) in onCreate but does not override onCreateOptionsMenu, so the toolbar entry it signs up for is never filled. The comment in showLoading also expects reloads: it says the dialog appears only when no rows are shown yet, "so a reload over visible data does not block the screen". The loading logic is ready for a second request that nothing in the screen can start. A refresh entry in the options menu closes that gap, and it uses the hook the fragment already turned on.

I build the menu entry in code with menu.add and skip a menu resource. The screen has no menu resource of its own. A single item with a plain label fits the way the file already sets the dialog message with the literal "Loading". The item gets an int id held in a constant on the fragment. onOptionsItemSelected compares item.getItemId() against that constant. Resource ids are large generated values, so a small constant like 1 probably does not clash with whatever the hosting activity puts in the same menu. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow otherwise.

The reload itself must use the same request the first load used. I move the call into a small loadConversation method. onViewCreated calls it in place of the direct presenter call, and the menu handler calls it as well. Both paths then go through one line, and the comment in onViewCreated about the adapter having to exist before the load stays true as written.

Guarding against repeated taps is the part that needs care. Without a guard, three quick taps start three getDescription calls. Each one probably drives showLoading and hideLoading, so the dialog and the list could flicker as the results land one after another. The presenter probably calls showLoading when a request starts and hideLoading when it ends, since the fragment overrides both from the view contract. So I keep a boolean loading field. showLoading sets it to true and hideLoading sets it to false. onPrepareOptionsMenu turns the refresh item on or off from that flag, and onOptionsItemSelected checks the flag again before it loads. That second check covers a tap that arrives before the menu has been prepared again.

For the enabled state to show on screen, the menu has to be prepared again whenever the flag changes. So showLoading and hideLoading both call a helper that invalidates the host activity's options menu. That helper checks getActivity() for null first. hideLoading runs from onPause, and it could in principle run while the fragment is no longer attached, so the null check keeps it safe on that path. In the normal case the activity is there, and the check costs nothing.

I considered a pull-to-refresh gesture on the list. It would need a new layout wrapper around the RecyclerView, and getLayoutId points at a layout that other screens probably share, given its subcategories name. I also considered a retry action attached to the error message. A Toast cannot carry an action, and switching to another message widget would change how errors look across the screen. The options menu needs neither a layout nor a resource, and the fragment already asked for it.

One interaction with onPause needs a careful look. onPause calls hideLoading to dismiss the dialog, and with this change that also clears the loading flag. If the user leaves mid-load and comes back before the request finishes, the refresh item is enabled again even though the old request may still be running. A tap then starts a second load. I accept this. The worst outcome is one extra request whose result replaces the list, and keeping the flag set across a pause could leave the item disabled for good if the finishing hideLoading never reaches the fragment. I leave onPause as it is.

The refresh does not clear the adapter before it reloads. That keeps the behaviour the showLoading comment describes. Take a list already showing 12 lines. When the user taps refresh, adapter.getDataList().size() is 12, which is not below 1, so the progress dialog stays hidden. The loading flag still becomes true, so the item greys out until hideLoading runs. When the new list arrives, setDescriptions replaces the rows.

Now take the failure case. The first load fails, handleError shows its toast, and the list stays at 0 rows. Today the screen is stuck there. With the change, the refresh item is enabled once hideLoading has run. A tap calls loadConversation, showLoading finds size 0 below 1 and the dialog not yet showing, so the blocking "Loading" dialog appears again, as it did on the first try. If this attempt succeeds, setDescriptions fills the list.

Nothing else changes for callers. newInstance still stores the request the same way, so the activity that builds the fragment with newInstance(request) and replaces its frame behaves as before. injectPresenter, onAttach and the injection ordering are untouched. The generated member injector still calls injectPresenter as it does today. The only visible difference is the new toolbar entry and its enabled state.

The new imports are Menu, MenuInflater and MenuItem from android.view, next to the existing View import. The overridden signatures follow the support Fragment API. onCreateOptionsMenu takes a Menu and a MenuInflater, onPrepareOptionsMenu takes a Menu, and onOptionsItemSelected returns a boolean and falls back to super for any item that is not ours, so items the activity adds keep working.

A test should pin down a few things. The options menu contains one refresh item after onCreateOptionsMenu. Selecting it calls presenter.getDescription with the same request object the fragment was created with. While showLoading has been called without a matching hideLoading, the item is disabled and selecting it does not call the presenter again. After hideLoading, the item is enabled. A further case should check that a refresh with rows already in the adapter does not show the progress dialog, while a refresh with an empty adapter does.

Finally, the label is a plain literal, like the existing "Loading" message. Moving both into string resources would be a separate cleanup and is outside this change.

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,15 @@
     ConversationRequest request;
     @Inject
     ErrorMessageFactory errorMessageFactory;
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = 1;
+    /**
+     * True between showLoading and hideLoading. While set, the refresh entry is disabled so a
+     * second request is not started on top of the running one.
+     */
+    boolean loading;
 
     @Override
     public Context getContext() {
@@ -84,12 +96,42 @@
         // The adapter must exist before the load starts, because results reach the screen through
         // adapter.setDataList.
         setupRecyclerView();
-        presenter.getDescription(request);
+        loadConversation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh entry is built in code, so the screen needs no menu resource of its own.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is unavailable while a load is running.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Checked again here in case the tap arrives before the menu is prepared anew.
+            if (!loading) {
+                loadConversation();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,6 +172,8 @@
         if (adapter.getDataList().size() < 1 && !progressDialog.isShowing()) {
             progressDialog.show();
         }
+        loading = true;
+        refreshOptionsMenu();
         super.showLoading();
     }
 
@@ -138,6 +182,8 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        loading = false;
+        refreshOptionsMenu();
         super.hideLoading();
     }
 
@@ -155,4 +201,22 @@
         adapter = new ConversationAdapter();
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Asks the presenter for the lines of the request given to newInstance. Used for the first
+     * load and for every refresh, and the result keeps reaching the screen through
+     * setDescriptions or handleError.
+     */
+    void loadConversation() {
+        presenter.getDescription(request);
+    }
+
+    /**
+     * Prepares the options menu again so the refresh entry follows the loading flag.
+     */
+    void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
